The main feedback test starts the app's token login and forgets about it. It subscribes with no error handling and keeps no handle on the subscription. If the login fails, the error never reaches the test, and the test just keeps polling for a user that never arrives. If the wait gives up while the login is still running, the login can save its user after tearDown has cleared it, and the next test starts logged in. A failed login should fail the test at once with its cause, and no login should outlive the test that started it.

Right now the main test adds a user to the server and copies that user's userId and token into the app's cookies. It then calls UserApi.tokenLogin(activity).subscribeOn(Schedulers.io()).subscribe() and polls with Host.waitFor until UserManager.getUser(app, false) is non-null. The bare subscribe() has two consequences. First, nothing handles an error. RxJava hands an unhandled error to its global handler on the io thread, not to the test thread. Second, the Disposable it returns is dropped, so nothing can cancel the login later.

Take a failing login, for example one where the server rejects the token. Today the error leaves the chain on an io thread, and the test thread never learns of it. The waitFor condition stays false, so the test either hangs or fails through whatever limit Host.waitFor has. Either way the message says nothing about the login. The person reading that failure has to guess whether the login, the cookies, the server or the wait itself went wrong.

The second problem follows from the first. If the wait ends without a user while the login request is still in flight, JUnit runs tearDown. tearDown calls UserManager.clearCurrentUser(app) and stops the server. A login that completes just after the clear can still save its user. The file's opening comment promises that tearDown prevents exactly this kind of leak into the next test, and today that promise holds only when the login has already finished.

For the error path I keep the cause inside the chain and end the chain quietly. doOnError stores the Throwable in an AtomicReference, and onErrorComplete then turns the error into completion, so the no-argument subscribe() no longer has an unhandled error to report. I do not know whether tokenLogin returns an Observable, a Single or a Completable. doOnError, onErrorComplete and the no-argument subscribe() exist on every RxJava 3 base type. The obvious alternative, subscribe(onNext, onError), has a different shape for a Completable. This approach compiles whatever the return type is.

The wait condition becomes "a user is present or a failure was recorded". A failed login therefore ends the wait as soon as its error arrives. If a failure was recorded, the test throws an AssertionError with the message "token login failed" and the original Throwable as its cause, so the stack trace points at the real problem. I keep the original condition of a non-null user instead of waiting for the chain to finish. The user may be saved through some later step, probably on the main thread, and waiting only for completion could then fail a login that actually works.

For the leak, the Disposable goes into a field. tearDown disposes it before it clears the current user. Disposing a subscribeOn(Schedulers.io()) chain probably interrupts the worker and drops any result still to come, so a login that is still running cannot save its user after the clear. Once the login has succeeded, dispose does nothing, and the clear removes the saved user exactly as before. Tests that never log in leave the field null, which is why tearDown checks for null first.

I move the login steps into a small helper that sits next to openForm and returns the User. The main test's assertion needs that user's userId, so the helper hands it back. The helper adds the same user name, sets the same two cookies keyed to server.getBaseUrl(), and waits on the same user check as today. The main test shrinks to one call, with a comment saying why it logs in before submitting. Nothing the test asserts changes: the stored record's userId, the thank-you dialog, the finishing activity, the list row and the image bytes are all checked as before.

Here are the two outcomes. On a successful login, the chain emits and completes, the failure stays null, the user appears, the wait ends as it does today, no AssertionError is thrown, and the rest of the test runs unchanged. On a rejected login, the failure is set to the server's error. Before, the wait would have gone on polling. Now it ends as soon as that error arrives, and the test fails with "token login failed" and that error attached. tearDown then disposes the already-finished chain and clears a user that was never saved.

Beyond the helper and the test body, a few other things need changing. Two imports are needed, AtomicReference and the RxJava Disposable, each placed in the file's existing import order. The new field gets a short comment saying why it exists. The comment in tearDown now covers the cancel as well as the clear. The header comment, which says tearDown clears the current user so a login cannot leak, should also mention that a login still in flight is cancelled first, since that step is now part of the guarantee.

I leave the other tests alone. typedFeedbackOutlivesARotation and emptyTextGetsTheFormsMessageAndSendsNothing never log in, so their login field stays null and tearDown behaves for them exactly as before. The two-second check in the empty-text test still relies on a fresh server per test, and that does not change. The thing to verify after this is that the main test still passes unchanged when login succeeds, because every assertion after the login is untouched.

@@ -4,8 +4,8 @@
  * built. The main test follows one record end to end: consent dialog, tag choice, token login,
  * text, an image from the picker, submit, and the thank-you dialog. It then reads the same record
  * back through the user's list and the image URL that list reports. Server-side records are
- * checked directly through FeedbackRoutes, and tearDown clears the current user so a login cannot
- * leak into the next test.
+ * checked directly through FeedbackRoutes, and tearDown cancels a token login still in flight and
+ * then clears the current user, so a login cannot leak into the next test.
  */
 package cn.drabevex.android.feedback;
 
@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
 import org.junit.Before;
@@ -56,6 +57,7 @@
 import cn.drabevex.easyandroid.http.EasyHttpCookie;
 import cn.drabevex.easyandroid.imageselector.ImageSelectorActivity;
 import cn.drabevex.muyu.host.Host;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 /** The feedback form (FeedbackActivity) against the stand-in server, and the user's own list. */
@@ -66,6 +68,11 @@
      */
     private ApiServer server;
     private Application app;
+    /**
+     * The token login started by logIn, kept so tearDown can cancel it; null in tests that never
+     * log in.
+     */
+    private Disposable login;
 
     @Before
     public void setUp() throws Exception {
@@ -80,6 +87,11 @@
 
     @After
     public void tearDown() {
+        // A login still running when the test ends (for instance after its wait gave up) is
+        // cancelled first; otherwise it could save its user after the clear below.
+        if (login != null) {
+            login.dispose();
+        }
         // Removes the user saved by the token login in the main test, so the next test begins
         // logged out.
         UserManager.clearCurrentUser(app);
@@ -102,6 +114,31 @@
         return activity;
     }
 
+    /**
+     * Adds a user to the server, hands its session to the app through the cookies and runs the
+     * app's token login, failing with the login's own error if it does not succeed.
+     */
+    private User logIn(FeedbackActivity activity) {
+        // the test user, logged in by the app's token login from the session an earlier login left
+        User user = server.addUser("小沙弥");
+        // Both cookies are keyed to the server's base URL, the address tokenLogin sends its
+        // request to.
+        EasyHttpCookie.setCookie(app, server.getBaseUrl(), "userId", user.userId);
+        EasyHttpCookie.setCookie(app, server.getBaseUrl(), "token", user.token);
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        // doOnError keeps the cause for the test thread, and onErrorComplete stops the error from
+        // going to RxJava's global handler on the io thread, where the test would never see it.
+        login = UserApi.tokenLogin(activity).subscribeOn(Schedulers.io())
+                .doOnError(failure::set).onErrorComplete().subscribe();
+        // Ends on either outcome, so a failed login stops the wait at once instead of leaving it
+        // polling for a user that never comes.
+        Host.waitFor(() -> UserManager.getUser(app, false) != null || failure.get() != null);
+        if (failure.get() != null) {
+            throw new AssertionError("token login failed", failure.get());
+        }
+        return user;
+    }
+
     @Test
     public void typedFeedbackOutlivesARotation() {
         // This test stores the agreement value directly instead of going through openForm, so it
@@ -118,16 +155,9 @@
     @Test
     public void feedbackWithTagTextAndImageIsSentAndListedForTheUser() throws Exception {
         FeedbackActivity activity = openForm(1);
-        // the test user, logged in by the app's token login from the session an earlier login left
-        User user = server.addUser("小沙弥");
-        // Both cookies are keyed to the server's base URL, the address tokenLogin sends its
-        // request to.
-        EasyHttpCookie.setCookie(app, server.getBaseUrl(), "userId", user.userId);
-        EasyHttpCookie.setCookie(app, server.getBaseUrl(), "token", user.token);
-        UserApi.tokenLogin(activity).subscribeOn(Schedulers.io()).subscribe();
-        // Polling until UserManager holds a user makes sure the submit below goes out as this
-        // user, which the userId check on the stored record needs.
-        Host.waitFor(() -> UserManager.getUser(app, false) != null);
+        // Logged in before submitting, so the submit below goes out as this user, which the userId
+        // check on the stored record needs.
+        User user = logIn(activity);
 
         // Read from the button itself, so the later list check does not depend on the tag wording.
         String tag = ((RadioButton) ((RadioGroup) activity.findViewById(R.id.feedback_add_tag)).getChildAt(1)).getText().toString();
